The font tests only check where a drawn string starts. For every anchor they look at the top-left corner of the ink and never at where it ends. A glyph drawn too wide or too tall, a blank gap that gets painted, or a system-font glyph that spills past its cell would all go unnoticed. The tests should pin the full drawn extent of "AB" at each anchor and the exact block each glyph fills. For the system-font fallback, they should check that the glyph stays inside the advance and height the font reports.

The test class draws "AB" with a font built from table 20482 and uses `topLeft` to find the left-most column and the top row that hold ink. `drawsAStringAtEachAnchor` checks that corner for TOP|LEFT, TOP|RIGHT, TOP|HCENTER, BASELINE|LEFT and BOTTOM|LEFT, and samples two pixels. That only proves where drawing begins. If 'A' came out 9 rows tall or 'B' 4 columns wide, every current assertion would still pass, because `topLeft` takes minimums and never looks at the far side of the ink.

The header comment already gives enough to know the far edges exactly. 'A' is a 3x8 red block, 'B' a 3x4 green block, and the advance is 4. With TOP|LEFT at (10,10), 'A' covers columns 10 to 12 and rows 10 to 17. 'B' starts at 14, which is already asserted by the green pixel at (14,10), and covers columns 14 to 16 and rows 10 to 13. So the ink ends at column 16 and row 17. The existing comment calls this a 7-pixel-wide extent, which matches 10 to 16.

I want a counterpart to `topLeft`, a `bottomRight` helper that returns the right-most column and the bottom row holding a non-white pixel. It should scan the same 40x20 area with the same white test. For an image with nothing drawn it should return { -1, -1 }, just as `topLeft` returns { 40, 20 }. That keeps the two helpers symmetric, and an empty image can never pass as a real extent. I prefer this to a single width-and-height helper. The tests already state positions in image coordinates, and opposite corners read directly against the arithmetic in the comments.

With that helper, each anchor case gets its far corner. The current lines give, for TOP|RIGHT, only { 3, 10 }. The extent is 7 wide and ends just left of the point, so the last column is 3 + 7 - 1 = 9 and the bottom row stays 17. For HCENTER the start is 7, so the end is 13, with the point at 10 in the middle. For BASELINE|LEFT the top is 4 and 'A' is 8 tall, so the last row is 11. For BOTTOM|LEFT the top is 2, so the last row is 9, just above the point at y = 10. This pins the inclusive right and bottom edges, which are exactly where an off-by-one in anchoring would hide. Each anchor's image now goes into a local so both corners can be read from one drawing.

The glyph shapes deserve their own case, because the extent alone cannot tell one 3x8 block plus one 3x4 block from other shapes with the same bounding box. A new test samples the corners of each block and the pixels just past them. (12,17) should be red and (10,18) white for 'A'. (16,13) should be green, with (14,14) and (17,10) white for 'B'. Column 13 should be blank at row 10, since the advance of 4 leaves a one-column gap between the glyphs. All of these follow from the sizes in the header comment and from the positions the existing pixel checks already fix.

The system-font fallback test only asserts that the ink starts right of and below (5,2) and inside the image. I add the opposite bound. The right-most ink column must be less than 5 plus `system.charWidth('W')`, and the bottom ink row less than 2 plus `system.getHeight()`. `CustomFont` is meant to behave like the font it falls back to, so its 'W' should sit inside the cell that font reports. This uses only the `system` font and `image` the test already has.

I deliberately stay away from drawing a missing character such as "AZB". The test shows that `charWidth` and `stringWidth` give 'Z' an advance of 5. Whether `drawString` advances by the same amount is probably true but not something I can ground from these lines. I also avoid VCENTER, since nothing here shows `drawString` handling it.

The white value 0xFFFFFF is the background convention `topLeft` already relies on, so the pixel checks compare against it directly. `Host.RED` and `Host.GREEN` are used as they already are. No imports change, because everything needed (`assertArrayEquals`, `assertEquals`, `assertTrue`, `Image`, `Graphics`) is already imported. No existing check is dropped or loosened. Each current `topLeft` assertion keeps its expected value and only reads from a named local instead of a nested call.

The existing comments stay true. "ends at the right edge of 'B'" now sits next to an assertion that checks that right edge directly. The centring comment about a 7-pixel extent is backed by the { 7, 10 } and { 13, 17 } pair.

@@ -38,17 +38,44 @@
 		CustomFont font = font();
 		Image image = draw(font, Graphics.TOP | Graphics.LEFT);
 		assertArrayEquals(new int[] { 10, 10 }, topLeft(image));
+		// 'B' ends 3 past its start of 14 and 'A' is 8 tall: the last column is 16, the last row 17.
+		assertArrayEquals(new int[] { 16, 17 }, bottomRight(image));
 		assertEquals(Host.RED, Host.pixel(image, 10, 10));
 		// 'B' starts one advance after 'A': 10 + 4 = 14.
 		assertEquals(Host.GREEN, Host.pixel(image, 14, 10));
-		assertArrayEquals(new int[] { 3, 10 }, topLeft(draw(font, Graphics.TOP | Graphics.RIGHT))); // ends at the right edge of 'B'
+		Image right = draw(font, Graphics.TOP | Graphics.RIGHT);
+		assertArrayEquals(new int[] { 3, 10 }, topLeft(right)); // ends at the right edge of 'B'
+		// The last column sits just left of the point: 3 + 7 - 1 = 9.
+		assertArrayEquals(new int[] { 9, 17 }, bottomRight(right));
 		// The drawn extent is 7 pixels wide, 'A' plus 'B' ending 3 past its advance, so centring
 		// shifts left by 3: 10 - 3 = 7.
-		assertArrayEquals(new int[] { 7, 10 }, topLeft(draw(font, Graphics.TOP | Graphics.HCENTER)));
+		Image centre = draw(font, Graphics.TOP | Graphics.HCENTER);
+		assertArrayEquals(new int[] { 7, 10 }, topLeft(centre));
+		// Centred, the 7 columns run from 7 to 13 with the point in the middle.
+		assertArrayEquals(new int[] { 13, 17 }, bottomRight(centre));
 		// The baseline sits 6 below the top: 10 - 6 = 4.
-		assertArrayEquals(new int[] { 10, 4 }, topLeft(draw(font, Graphics.BASELINE | Graphics.LEFT)));
+		Image baseline = draw(font, Graphics.BASELINE | Graphics.LEFT);
+		assertArrayEquals(new int[] { 10, 4 }, topLeft(baseline));
+		assertArrayEquals(new int[] { 16, 11 }, bottomRight(baseline));
 		// The bottom sits the height of 8 below the top: 10 - 8 = 2.
-		assertArrayEquals(new int[] { 10, 2 }, topLeft(draw(font, Graphics.BOTTOM | Graphics.LEFT)));
+		Image bottom = draw(font, Graphics.BOTTOM | Graphics.LEFT);
+		assertArrayEquals(new int[] { 10, 2 }, topLeft(bottom));
+		// The last row sits just above the point: 2 + 8 - 1 = 9.
+		assertArrayEquals(new int[] { 16, 9 }, bottomRight(bottom));
+	}
+
+	@Test
+	public void drawsEachGlyphAsItsBlock() throws Exception {
+		Image image = draw(font(), Graphics.TOP | Graphics.LEFT);
+		// 'A' fills columns 10 to 12 and rows 10 to 17.
+		assertEquals(Host.RED, Host.pixel(image, 12, 17));
+		assertEquals(0xFFFFFF, Host.pixel(image, 10, 18));
+		// The advance of 4 leaves column 13 blank between the glyphs.
+		assertEquals(0xFFFFFF, Host.pixel(image, 13, 10));
+		// 'B' is 3 wide and 4 tall: columns 14 to 16, rows 10 to 13.
+		assertEquals(Host.GREEN, Host.pixel(image, 16, 13));
+		assertEquals(0xFFFFFF, Host.pixel(image, 14, 14));
+		assertEquals(0xFFFFFF, Host.pixel(image, 17, 10));
 	}
 
 	static Image draw(CustomFont font, int anchor) {
@@ -73,6 +100,21 @@
 		return corner;
 	}
 
+	/** The right-most column and the bottom row that hold a drawn pixel. */
+	static int[] bottomRight(Image image) {
+		// Starts outside the image, so an image with nothing drawn returns { -1, -1 }.
+		int[] corner = { -1, -1 };
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 20; y++) {
+				if (Host.pixel(image, x, y) != 0xFFFFFF) {
+					corner[0] = Math.max(corner[0], x);
+					corner[1] = Math.max(corner[1], y);
+				}
+			}
+		}
+		return corner;
+	}
+
 	@Test
 	public void withoutGlyphsUsesTheSystemFont() throws Exception {
 		Host.midlet();
@@ -88,5 +130,8 @@
 		font.drawString(g, "W", 5, 2, Graphics.TOP | Graphics.LEFT);
 		int[] corner = topLeft(image);
 		assertTrue("drawn right of and below the point", corner[0] >= 5 && corner[0] < 40 && corner[1] >= 2);
+		int[] far = bottomRight(image);
+		assertTrue("drawn within the advance and the height",
+				far[0] < 5 + system.charWidth('W') && far[1] < 2 + system.getHeight());
 	}
 }
